When a settings reply comes back without usable preferences, the user often sees a failure with no explanation. If the server puts its message at the top level of the reply instead of inside responseData, or leaves out responseData entirely, the message is thrown away and errorMessage stays empty. The failure should carry the server's message wherever it appears in the reply: inside responseData first, then at the top level. A reply that cannot be parsed at all should still fail as it does today. This lets the settings screen explain why the preferences could not be loaded.

Today parseSettings handles two layers of failure. The first comes from applyResult: if the fetch itself failed, errorMessage becomes "No Data Found." and the JSON is never read. That path is fine and I leave it as it is. The second layer is the JSON reply. The code parses data.getExtra(), pulls responseData with getJSONObject, and then branches on whether receive_newsletter is present. In the error branch it reads jsonGroupPast.getString("message").

The weak spot is that both getJSONObject and getString throw when their key is missing. When they throw, control drops into the catch block. That block sets the status to failed and leaves errorMessage unset, and its own comment says so. So a reply that is well-formed JSON and clearly an error response, but shaped a little differently, loses whatever explanation the server gave. Take the reply {"message":"Session expired"}, with no responseData at all. It currently ends with status failed and errorMessage null. The reply {"responseData":{},"message":"User not found"} gives the same empty result, because getString("message") on the empty inner object throws.

What I want is for the error branch and the missing-responseData case to take the message from wherever it sits. I don't want them to rely on the exception path. I considered wrapping the getString call in its own try/catch. That would still do nothing for a missing responseData, and it would scatter exception handling through a method that already has a try with a finally. Switching to the lenient lookups that org.json offers is cleaner. optJSONObject returns null instead of throwing. A small private helper, findMessage, returns the "message" text of an object, or null when that key is absent, JSON null, or blank.

For the missing-responseData case I check for null right after optJSONObject. If it is null I mark the response failed, take findMessage(jsonObj) as the error message, and return. Returning from inside the try is safe here because the finally block still runs data.reset(), so the request is cleaned up exactly as before. In the error branch I call findMessage on jsonGroupPast first and fall back to findMessage(jsonObj). The message inside responseData keeps priority, so a reply that works today reads the same. For {"responseData":{"message":"Invalid user"}} the result is "Invalid user" under both the present and the new lines.

The helper checks has and isNull before reading. I use that instead of optString with a default because some org.json builds turn a JSON null into the text "null", which should never reach the user. I only test the trimmed text for emptiness and return the untrimmed text. That way a message with surrounding spaces still comes through character for character, as getString delivered it before. One behaviour does shift, and I accept it on purpose. An empty or blank "message" inside responseData used to become errorMessage as that same empty or blank text. Now it counts as no message, so the top-level message is used if there is one, and otherwise errorMessage is null. A blank string is no more useful to the task than null, and the task probably already treats both as having nothing to show. That is still worth checking in NotificationSettingsTask.

The settings branch does not change. When receive_newsletter is present, each optional key is still copied with getString under has checks. An absent key still leaves its field null. Anything that throws in the try, such as a reply that is not valid JSON, still lands in the catch block with status failed and no errorMessage. I have to update two comments so they stay true. The comment above the receive_newsletter check should say where the error message now comes from. The comment in the catch block should no longer claim that a missing message key ends up there, since that case is now handled without an exception.

RequestFactory only builds the params map with the userid key and hands the request to execute, which reaches parseObject and so parseSettings. None of that changes. Callers get the same NotificationSettings type and the same status values. They simply find errorMessage filled in more often. The request URL, the parameter enum and the fields that are read are not touched, so nothing the server depends on moves.

A test should cover these cases. A reply with only a top-level message should yield failed with that message. A responseData without receive_newsletter and without message, next to a top-level message, should yield the top-level text. A responseData that carries its own message should keep that message even when a top-level one exists. Both levels present with JSON null or blank values should give failed with a null errorMessage. Unparseable text should still give failed with a null errorMessage. A normal settings payload should fill the fields exactly as before. Finally, a failed fetch should still report "No Data Found." without reading the body.

One detail around the early return needs care. The status must be set to failed before returning. The NotificationSettings starts in whatever state applyResult left it, which was not failed, because that check happens before the try. Without the explicit assignment a reply without responseData would look like a success with all fields null, and that would be worse than today.

@@ -61,10 +61,19 @@
 				String json = data.getExtra();
 				JSONObject jsonObj = new JSONObject(json);
 				JSONObject jsonGroupPast = jsonObj
-						.getJSONObject(ResponseKey.responseData.name());
+						.optJSONObject(ResponseKey.responseData.name());
+
+				// A reply without a responseData object carries no settings; it fails with
+				// whatever message the server placed at the top level of the reply.
+				if (jsonGroupPast == null) {
+					response.status = ResponseStatus.failed;
+					response.errorMessage = findMessage(jsonObj);
+					return response;
+				}
 
 				// The presence of receive_newsletter marks a settings payload; without it the
-				// reply is treated as an error carrying a message. The other keys are optional,
+				// reply is treated as an error, and its message is taken from responseData or,
+				// failing that, from the top level of the reply. The other keys are optional,
 				// and an absent one leaves its field null, which the task treats as no change to
 				// its control.
 				if (jsonGroupPast.has("receive_newsletter")) {
@@ -98,18 +107,37 @@
 					}
 				} else {
 					response.status = ResponseStatus.failed;
-					response.errorMessage = jsonGroupPast.getString("message");
+					String message = findMessage(jsonGroupPast);
+					if (message == null) {
+						message = findMessage(jsonObj);
+					}
+					response.errorMessage = message;
 				}
 
 			} catch (Exception ex) {
-				// A malformed reply or a missing message key lands here, and errorMessage is then
-				// left unset.
+				// A malformed reply lands here, and errorMessage is then left unset. A missing
+				// message key no longer does; it simply leaves errorMessage null.
 				response.status = ResponseStatus.failed;
 			} finally {
 				data.reset();
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Returns the message text of the given object, or null when the key is absent, is a JSON
+	 * null, or holds only blank text. The text itself is returned unchanged.
+	 */
+	private static String findMessage(JSONObject obj) {
+		if (obj == null || !obj.has("message") || obj.isNull("message")) {
+			return null;
+		}
+		String message = obj.optString("message");
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		return message;
 	}
 
 	@Override
